The resend cooldown on the forgot-password code screen is unreliable. It starts counting before the repository has answered, so a slow request uses up part of the wait. It shows 60 twice and lasts 61 seconds. A second resend during the cooldown sends another request and runs a second countdown that interleaves with the first. A view that subscribes midway is never told that resending is locked.

Count 60 seconds from the moment the code is sent, ignore resend calls while a resend or its cooldown is running, and let a late subscriber pick up the current cooldown.

In the present code `resendCode` calls `startTimer` from `doOnSubscribe`, so the countdown runs alongside the request instead of after it. The request and the countdown are two separate subscriptions, and the only link between them is `timerDisposable`, which the error handler disposes. Most of the trouble comes from that split. Nothing in the class can say whether a resend is under way, and nothing ties the sixty seconds to a code that was really sent.

The length is also off by one. `Observable.interval` emits 0 after one second, and `map { 60 - it }` turns that into 60, although `doOnSubscribe` has already published `ResendTimer(60)`. The user therefore sees 60 for two seconds. `takeUntil { it <= 0 }` lets the tick for 0 through, and that tick comes from the interval value 60, which arrives after 61 seconds.

Take a request that succeeds after about four seconds. Today the view gets 60 at the tap, then 60, 59, 58 and 57 at seconds one to four, and `ResendRequested` and `Idle` arrive around the tick for 57. The lock ends 61 seconds after the tap, which is only about 57 seconds after the code was sent. With the new lines the view gets `ResendTimer(60)` and `Submitting` at the tap and stays on 60 until the answer comes. It then sees 59 one second after the answer and 0 sixty seconds after it, so the whole wait is about 64 seconds from the tap.

Now take two calls to `resendCode` ten seconds apart. Today the second call sends a second request and overwrites `timerDisposable`, while the first countdown keeps running. At second eleven the first countdown publishes 50 and the second publishes 60, and from then on the two sequences alternate. The first one reaches `Verified` at second 61, when the second still has 10 to go. If the second request fails, its error handler disposes only the second timer, so the first goes on ticking after `Verified` and the error have been sent.

I want one subscription to cover the whole resend. The request continues into the countdown through `flatMapObservable`, and the resulting handle is stored as `resendDisposable`. The countdown then cannot begin before the repository succeeds, and a failed request never starts one, so the error handler has no timer to stop. It still logs the cause and then sends `Verified` and the generic error, after `doOnError` has sent `ResendRequested`.

That handle also answers whether a resend is running. I prefer `isDisposed` to a separate boolean because the observer behind `subscribeBy` marks itself disposed before it runs the error or completion handler. When `Verified` goes out, a new resend is therefore already allowed, even if the view reacts to that state at once. A boolean would need resetting on success, on failure and whenever `disposables` is cleared, and one missed reset would lock the button for good.

There are two ways to treat a call that arrives during the cooldown: replace the running countdown or ignore the call. Replacing it would keep the display tidy, but it would still send another code, and preventing that is the point of a cooldown. So `resendCode` returns early while `isResending()` holds. This is a change a caller can notice, because such a call now emits nothing and does not reach the repository. The check comes before `username` is read, so a first call without a username still fails as it does today and leaves nothing locked.

For the ticks I use `intervalRange` starting at 1 with a count of `RESEND_COOLDOWN_SECONDS`, an initial delay of one second and a period of one second. The value 1 maps to 59 and the value 60 maps to 0, and the observable completes right behind that last value. This removes both the duplicate 60 and the need for `takeUntil`. I could have kept `interval` and changed the mapping to `59 - it`, but a finite range states the length directly and leaves the number 60 in one constant.

The order of states should stay as close as possible to what the view handles now. `ResendTimer(60)` and then `Submitting` still go out when the request is subscribed. Success still gives `ResendRequested` and then `Idle`, and the end of the countdown still gives `Resent` and then `Verified`. What changes is that no ticks appear between `Submitting` and `ResendRequested`. `Idle` moves from the success handler into `doOnSuccess`, because the final handlers now belong to the countdown.

The late subscriber is the remaining gap. `stateSubject` is a `PublishSubject` and replays nothing, so a fragment whose view is recreated during the cooldown sees the next tick but never `Submitting`, which is probably the state that disables the resend button. Switching to a `BehaviorSubject` would replay only the last state, which would usually be a tick, and it could also deliver an old error or an old success a second time. I would rather replay the resend alone.

So `state` becomes a deferred observable that puts the states from `resendStates()` in front of the live ones for each new subscriber. Twenty seconds into the cooldown that gives `ResendTimer(40)`, `Submitting`, `ResendRequested` and `Idle`, and the next tick is 39. While the request is still open it gives only `ResendTimer(60)` and `Submitting`. `codeSent` separates the two cases. Without `ResendRequested` in the replay, a view that shows progress on `Submitting` could be left showing it until the cooldown ends.

With no resend running, `resendStates()` is empty and a subscriber gets exactly the live states, as now. `GetUsername` is still not replayed. The type of `state` stays `Observable<ForgotPasswordVerificationState>` and the constructor is untouched, so the fragment and the Java factory that builds the view model with its two dependencies keep compiling. The comment about the lazy subject needs correcting too, because the subject is now created on first use and not during construction.

On threading, the countdown values pass through `observeOn(schedulers.ui())` before `secondsLeft` is written, and the request result is delivered there as well. The fragment probably subscribes and calls `resendCode` on the main thread, so the plain fields need no locking. The cooldown belongs to the view model and not to a particular username. That is fine as long as one instance serves one username, which is probably so but still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler`, since the interval uses the default one. One test should hold the request open, advance the clock and expect no tick, then let it succeed and expect 59 after one second and `Resent` followed by `Verified` at sixty. Another should call `resendCode` twice and verify a single repository call, then expect a call after `Verified` to go through. A failing request should give `ResendRequested`, `Verified` and the error with no later ticks, and should allow an immediate retry. A last test should subscribe midway and check the replayed states in order.

@@ -2,8 +2,9 @@
  * Drives the forgot-password code screen by pushing state objects onto one subject that the view
  * observes through state. setUsername must run before sendToken or resendCode, because both read
  * the lateinit username and would throw UninitializedPropertyAccessException otherwise. sendToken
- * checks the entered code, while resendCode requests a new code and starts a 60-step countdown
- * that reports ResendTimer values each second. Repository calls run on the io scheduler, deliver
+ * checks the entered code, while resendCode requests a new code and, once it is sent, runs a
+ * 60-second cooldown that reports ResendTimer values each second. Further resendCode calls are
+ * ignored until that cooldown ends. Repository calls run on the io scheduler, deliver
  * results on the ui scheduler, and are collected in disposables.
  */
 package com.briravio.claudiadeanworld.features.auth.forgotpassword.verification
@@ -21,21 +22,29 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+private const val RESEND_COOLDOWN_SECONDS = 60L
+
 class ForgotPasswordVerificationViewModel(
         private val repository: AuthRepository,
         private val resourceManager: ResourceManager
 ) : BaseViewModel() {
 
     private lateinit var username: String
-    private var timerDisposable: Disposable? = null
+
+    // Covers one whole resend: the request and the cooldown that follows it.
+    private var resendDisposable: Disposable? = null
+    private var codeSent = false
+    private var secondsLeft = RESEND_COOLDOWN_SECONDS
 
     /**
-     * state reads stateSubject.value during construction, so the lazy subject is created at once.
      * A PublishSubject replays nothing, so a state emitted before the view subscribes, such as
-     * GetUsername, is never seen by that view.
+     * GetUsername, is never seen by that view. Only a running resend is repeated: each new
+     * subscriber of state gets resendStates before the live states.
      */
     private val stateSubject = lazy { PublishSubject.create<ForgotPasswordVerificationState>() }
-    val state: Observable<ForgotPasswordVerificationState> = stateSubject.value
+    val state: Observable<ForgotPasswordVerificationState> = Observable.defer {
+        stateSubject.value.startWith(resendStates())
+    }
 
     override fun onInit(arguments: Bundle?) {
     }
@@ -67,40 +76,65 @@
     }
 
     fun resendCode() {
-        disposables.add(repository
+        if (isResending()) return
+
+        resendDisposable = repository
                 .forgotPassword(username)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe {
-                    // The countdown starts as soon as the request is subscribed, before the
-                    // repository answers.
-                    startTimer()
+                    // The view is locked at once, but the seconds only start to run after the
+                    // repository has answered.
+                    codeSent = false
+                    secondsLeft = RESEND_COOLDOWN_SECONDS
+                    stateSubject.value.onNext(ForgotPasswordVerificationState.ResendTimer(secondsLeft))
+                    stateSubject.value.onNext(ForgotPasswordVerificationState.Submitting)
                 }
                 .doOnSuccess {
+                    codeSent = true
                     emitReady()
+                    stateSubject.value.onNext(ForgotPasswordVerificationState.Idle)
                 }
                 .doOnError {
                     // This runs before the subscribeBy error handler, so ResendRequested comes
-                    // before the timer is disposed and before Verified and the generic Error are
-                    // sent.
+                    // before Verified and the generic Error are sent.
                     emitReady()
                 }
+                .flatMapObservable { cooldown() }
                 .subscribeBy(
                         onError = {
                             Timber.e(it)
-                            timerDisposable?.dispose()
                             stateSubject.value.onNext(ForgotPasswordVerificationState.Verified)
                             emitGenericError()
                         },
-                        onSuccess = {
-                            stateSubject.value.onNext(ForgotPasswordVerificationState.Idle)
-                        }
+                        onComplete = { stateSubject.value.onNext(ForgotPasswordVerificationState.Verified) },
+                        onNext = { Timber.d("Time " + it) }
                 )
-        )
+                .addTo(disposables)
     }
 
     private fun emitReady() {
         stateSubject.value.onNext(ForgotPasswordVerificationState.ResendRequested)
+    }
+
+    private fun isResending() = resendDisposable?.isDisposed == false
+
+    /**
+     * The states that a view subscribed since the start of the running resend has received, in the
+     * same order but with the current seconds. Empty when no resend is running.
+     */
+    private fun resendStates(): List<ForgotPasswordVerificationState> {
+        if (!isResending()) return emptyList()
+
+        val locked = listOf<ForgotPasswordVerificationState>(
+                ForgotPasswordVerificationState.ResendTimer(secondsLeft),
+                ForgotPasswordVerificationState.Submitting
+        )
+        return if (codeSent) {
+            locked + ForgotPasswordVerificationState.ResendRequested + ForgotPasswordVerificationState.Idle
+        } else {
+            locked
+        }
     }
 
     private fun emitGenericError() {
@@ -110,29 +144,20 @@
     }
 
     /**
-     * Trace: interval emits 0 after one second, which maps to 60, so ResendTimer(60) appears
-     * twice, once from doOnSubscribe and once from the first tick. Tick 60 maps to 0, which
-     * takeUntil still passes on before it completes, so about 61 seconds go by before Resent and
-     * then Verified. The handle is kept in timerDisposable so that resendCode's error handler can
-     * stop the countdown early.
+     * Trace: resendCode has already sent ResendTimer(60). intervalRange emits 1 after one second,
+     * which maps to 59, and 60 after sixty seconds, which maps to 0. It completes right after
+     * that, so Resent follows 60 seconds after the code was sent, and then resendCode's
+     * onComplete handler sends Verified.
      */
-    private fun startTimer() {
-        timerDisposable = Observable
-                .interval(1000, TimeUnit.MILLISECONDS) // (1) Emit number every 1 sec
+    private fun cooldown(): Observable<Long> {
+        return Observable
+                .intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS) // (1) Emit 1 to 60, one every 1 sec
                 .observeOn(schedulers.ui())       // (2) Use the UI scheduler
-                .map { 60 - it } // (3) Map to countdown (60, 59, 58...)
-                .doOnNext { stateSubject.value.onNext(ForgotPasswordVerificationState.ResendTimer(it)) } // (4) Publish timer
-                .doOnSubscribe {
-                    stateSubject.value.onNext(ForgotPasswordVerificationState.ResendTimer(60))
-                    stateSubject.value.onNext(ForgotPasswordVerificationState.Submitting)
-                }      // (5) Reset timer before subscribe
-                .takeUntil { it <= 0 }             // (6) Filter only when countdown is finished
-                .doOnComplete { stateSubject.value.onNext(ForgotPasswordVerificationState.Resent) }         // (7) Reset timer on complete
-                .subscribeBy(                       // (8) Subscribe and handle onComplete
-                        onComplete = { stateSubject.value.onNext(ForgotPasswordVerificationState.Verified) },
-                        onError = { Timber.e("Error " + it) },
-                        onNext = { Timber.d("Time " + it) }
-                )
-                .addTo(disposables)
+                .map { RESEND_COOLDOWN_SECONDS - it } // (3) Map to countdown (59, 58, 57...)
+                .doOnNext {                       // (4) Remember and publish timer
+                    secondsLeft = it
+                    stateSubject.value.onNext(ForgotPasswordVerificationState.ResendTimer(it))
+                }
+                .doOnComplete { stateSubject.value.onNext(ForgotPasswordVerificationState.Resent) }         // (5) Reset timer on complete
     }
 }
